A FacebookPost accepts content it never gives back. The code that sends a post cannot get its request parameters, a photo given to the post cannot be reached at all, and the address an image should lead to is stored and then ignored. The sender should be able to ask a post for the parameters of a story, and separately for those of a photo upload with the description as its caption. Without a usable photo, the upload should offer nothing. A story with no link of its own should use its image's link. Existing callers must keep working.

The class is meant to carry one post from a script to the code that sends it, but the carrying only works in one direction. The text fields are turned into a Bundle by getParams, and getParams is private, so no code outside the class can call it. The manager's publishStory and uploadPhoto both take a FacebookPost, and neither can ask that object for its request parameters. The knowledge of which field goes under which key sits in the right class, behind a door that does not open.

The photo is worse off. setPhoto stores the bitmap, and the comment on getParams says outright that the bitmap is never put into the Bundle. That is sensible for a story, where the picture is sent as the text of imageUrl, but it leaves the upload case with no representation. The upload script builds its post from a description and a bitmap only, so for that post the one thing that matters is exactly what the Bundle leaves out.

The third gap is imageLinkUrl. It has a field and a setter, and getParams never reads it. A caller who fills it in has every reason to expect the image to lead somewhere, and gets nothing and no hint of that. Either the setter is a promise the class should keep or it should not exist, and removing a public setter could break callers, so I prefer to keep the promise.

For the story side I make getParams public and keep its name and its keys. I considered leaving it private and adding a getter per field, but then the sender would have to repeat the key names and the rule that link text travels only with a link. Keeping that mapping here means one place decides it. The five key strings become constants, because two of them, "picture" and "caption", are now needed by two methods and a typo in either copy would be silent.

For the upload I add a second method, getPhotoParams, instead of teaching getParams to switch when a photo is set. The two requests differ in more than one key: "picture" is a URL string in a story and a Bitmap in an upload, and the description is "description" in one and "caption" in the other. A single method whose meaning depends on a field would make the result hard to predict for a post that has both an image URL and a bitmap. The sender already distinguishes the two operations by having two entry points, so two methods match it naturally.

Take a story with an empty linkUrl, linkText "Song", imageUrl "art" and imageLinkUrl "station". Under the present lines the whole link branch is skipped, so the Bundle holds only "picture" with "art"; both the text and the image's link vanish. Under the new lines the link falls back to "station", so the Bundle holds "link" with "station", "name" with "Song" and "picture" with "art". If linkUrl is "song page" instead, it wins, and "link" is "song page" in both versions.

Take an upload post with a bitmap and the description "At the show". The present mapping yields just "description" with "At the show" and no trace of the bitmap. The new getPhotoParams yields "picture" with the bitmap itself and "caption" with "At the show". getParams on that same post still gives only the description, which is right, since that method describes a story.

The fallback needs a boundary. An image link belongs to an image, so I use it only when imageUrl is not empty; otherwise a post with a stray imageLinkUrl would become a link story about a picture that is not there. Link text keeps its existing condition, expressed as whether "link" made it into the Bundle. With linkText "Song" and no link of either sort, neither "link" nor "name" appears, which is what the current comment promises for an empty linkUrl, so I reword that comment to cover the image link too.

On the photo side there are two ways to have nothing to send: the bitmap was never set, or it has been recycled since. A recycled bitmap has no pixels left, and handing it on would only move the failure into the request. hasPhoto answers both questions at once, and getPhotoParams returns an empty Bundle when it is false. I deliberately leave the caption out in that case as well, because a caption with no picture would look like a valid set of parameters. Making hasPhoto public lets the sender decide before building anything.

I also considered throwing when there is no photo. The class does not throw for missing content today: it omits empty fields and lets the sender carry on, so an empty Bundle is the answer that fits. The same omission rule now lives in one small helper, putText, in place of the repeated isEmpty checks, and both methods go through it for every text field.

Existing callers are affected very little. The constructor and the setters keep their signatures, so both scripts compile and fill posts as before, and the post script does not set an image link, so the fallback does not touch it. The silent flag and the reporting value still stay out of both Bundles. Two things remain to be checked when the manager starts using this: that the upload request it sends probably accepts "caption" for the text, and that the Bundle stays inside the process, since a full bitmap is too large to pass safely through an Intent.

Tests should pin the story mapping first: linkUrl wins over imageLinkUrl, the fallback works with an image and is absent without one, and "name" never appears without "link". For uploads they should check that the same bitmap comes back under "picture" with the description under "caption", that an empty description leaves "caption" out, and that both a missing and a recycled bitmap give an empty Bundle. Finally, a post with both kinds of picture should yield the URL from getParams and the bitmap from getPhotoParams. These need the real Bundle and Bitmap classes, so they probably belong with the device tests.

@@ -2,8 +2,9 @@
  * Holds the fields of one Facebook post: link, link text, caption prompt, image URL, description,
  * an optional photo bitmap, a silent flag and a reporting value. Scripts fill an instance through
  * the constructor and setters and pass it to FacebookMgr. getParams turns the text fields into a
- * Bundle keyed by the post request's parameter names and leaves out any field that is null or
- * empty.
+ * Bundle for a story, and getPhotoParams turns the bitmap and its caption into a Bundle for a
+ * photo upload. Both are keyed by the request's parameter names and leave out any field that is
+ * null or empty.
  */
 package com.ixmeto.android.americantop40.thirdparty.facebook.models;
 
@@ -17,10 +18,20 @@
     private static
     final String TAG = FacebookPost.class.getSimpleName();
 
+    // Parameter names of the story and photo upload requests
+    private static final String PARAM_LINK = "link";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_CAPTION = "caption";
+    private static final String PARAM_PICTURE = "picture";
+    private static final String PARAM_DESCRIPTION = "description";
+
     private String prompt;
     private String linkText;
     private String linkUrl;
     private String imageUrl;
+    /**
+     * Where the image leads. Used as the story's link when linkUrl is empty and imageUrl is set.
+     */
     private String imageLinkUrl;
     private String description;
 
@@ -30,6 +41,9 @@
      */
     private boolean isSilentPost;
 
+    /**
+     * The picture of a photo upload. A story shows the picture at imageUrl instead.
+     */
     private Bitmap photo;
 
     /**
@@ -72,6 +86,9 @@
         this.imageLinkUrl = imageLinkUrl;
     }
 
+    /**
+     * Set the description of a story, which is also the caption of a photo upload
+     */
     public void setDescription(String description)
     {
         this.description = description;
@@ -101,29 +118,61 @@
     }
 
     /**
+     * True when a photo is set and still has its pixels, so that it can be uploaded.
+     */
+    public boolean hasPhoto()
+    {
+        return photo != null && !photo.isRecycled();
+    }
+
+    /**
+     * Get the parameters of a story.
      * The photo bitmap, the silent flag and the reporting value are never put into this Bundle.
      */
-    private Bundle getParams()
+    public Bundle getParams()
     {
         Bundle params = new Bundle();
-        // Link text is sent as "name" only when a link URL is present. For example, an empty
-        // linkUrl with linkText "Song" gives a Bundle with neither "link" nor "name".
-        if (!TextUtils.isEmpty(linkUrl))
-        {
-            params.putString("link", linkUrl);
-            if (!TextUtils.isEmpty(linkText))
-                params.putString("name", linkText);
-        }
+        putText(params, PARAM_LINK, getStoryLink());
+        // Link text is sent as "name" only when a link is present. For example, linkText "Song"
+        // with no linkUrl and no linked image gives a Bundle with neither "link" nor "name".
+        if (params.containsKey(PARAM_LINK))
+            putText(params, PARAM_NAME, linkText);
 
-        if (!TextUtils.isEmpty(prompt))
-            params.putString("caption", prompt);
-
-        if (!TextUtils.isEmpty(imageUrl))
-            params.putString("picture", imageUrl);
-
-        if (!TextUtils.isEmpty(description))
-            params.putString("description", description);
+        putText(params, PARAM_CAPTION, prompt);
+        putText(params, PARAM_PICTURE, imageUrl);
+        putText(params, PARAM_DESCRIPTION, description);
 
         return params;
     }
+
+    /**
+     * Get the parameters of a photo upload: the bitmap, with the description as its caption.
+     * The Bundle is empty when there is no usable photo, so a caption is never sent alone.
+     */
+    public Bundle getPhotoParams()
+    {
+        Bundle params = new Bundle();
+        if (hasPhoto())
+        {
+            params.putParcelable(PARAM_PICTURE, photo);
+            putText(params, PARAM_CAPTION, description);
+        }
+
+        return params;
+    }
+
+    private String getStoryLink()
+    {
+        if (!TextUtils.isEmpty(linkUrl))
+            return linkUrl;
+
+        // The image's link means nothing without the image
+        return TextUtils.isEmpty(imageUrl) ? null : imageLinkUrl;
+    }
+
+    private static void putText(Bundle params, String name, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            params.putString(name, value);
+    }
 }
